The hold-to-talk button always records up to 120 seconds and always discards a press under 3 seconds. A screen that wants shorter clips, or accepts very brief ones, has no way to say so. Let the hosting screen choose the shortest and the longest clip, in whole seconds, at any time after the button exists. The popup, the automatic stop and the "10s left" warning should follow the chosen length, with no warning for limits of ten seconds or less. A recording already running keeps its limits. Impossible combinations are refused. Screens that choose nothing keep today's behaviour.

The two numbers that shape a recording are constants today. TOTAL_TIMES is 120000 and feeds the countdown timer, the warning inside its tick and the maximum seconds given to the popup. CANCEL_SECONDS is 3000 and decides in the release handling whether a press is thrown away as too short. Nothing around these places lets a host supply another value, so every screen gets the same 3 and 120.

The keyboard that hosts this view picks it out of an already inflated layout as a child and then calls setToUid on it. That tells me where the option belongs: a public setter beside setToUid, called on an existing view. A constructor argument would be no use to such a caller, and an XML attribute would need a resource declaration outside this class. setToUid itself keeps its signature, so that call goes on compiling and behaving as it does now.

The harder part is the upper limit, because it is baked into two objects early on. sendCount is a field built with TOTAL_TIMES, and a CountDownTimer takes its length in the constructor and offers no way to change it later. The popup likewise receives its maximum seconds as a constructor argument when the view is initialised. Changing a number in a field would therefore alter neither; both objects have to be rebuilt when the upper limit really changes.

For the timer I move the anonymous class into a small factory method that takes the total time, and the tick computes from that argument instead of the constant. The field keeps its name and still starts out with a timer for the default limit. I prefer that to leaving it null until the first recording, since a release after a start that was turned down also has to cancel it, and a field that is never null needs no check there.

The next question is when a new limit takes hold. If the setter swapped the timer and popup at once, a call made while the user is speaking would drop the reference to the running timer, and the release could no longer cancel it; the old countdown would still finish by itself. The lower limit has a milder form of the same trouble: a press could be judged by a minimum that was not in force when it began.

So I keep two pairs of values. The setter only records what was asked for, and the start of a recording takes it over just before sendCount.start(). That point is reached only once the start has been accepted, so no recording is under way. It also comes before startTime is taken, so the time spent building a new popup is not counted as speech. A refused start leaves the requested values waiting for the next one.

Rejecting the setter call during a recording would be simpler inside this class, but it would push the state machine onto the host, which would have to find a quiet moment or catch an exception. Deferring costs two extra fields and gives a rule that fits in one sentence: the new limits hold from the next recording on.

When the requested maximum equals the one in force, taking it over changes only the minimum, and the timer and popup are reused as before. When it differs, I close the old popup if it is still open, then build a new timer and a new popup. The press shows whatever the chatVoicePopView field holds, probably right after the recording start, so replacing the field during the start should be enough. The comment saying the popup is built once stops being true and has to change too.

The warning needs care of its own. It fires when the elapsed seconds equal the limit minus ten, and its text promises ten more seconds. With a limit of exactly ten, that comparison would match at second zero and vibrate the phone the moment the user starts talking. Below ten the target is negative and never matches. I therefore require the limit to be longer than ten seconds, which leaves the default untouched and makes short limits consistently silent.

Take a host that chooses 2 and 60 seconds. A tick with 9990 ms remaining on the present timer gives (120000 - 9990) / 1000 = 110, which equals 120 - 10, so the warning comes 110 seconds in. On the 60-second timer the same remaining time gives (60000 - 9990) / 1000 = 50, which equals 60 - 10, and the warning comes at 50 seconds. The timer then finishes at 60 seconds and sends the clip by the same path as today.

The lower limit shows up on release. A press held for 2500 ms with the finger still is below 3000 today, so it is discarded with the too-short message. With a minimum of 2 seconds the comparison is against 2000, the first branch is skipped and, as the movement is within CANCEL_DISTANCES, the clip goes to delayedSendAudio. A host that sets nothing still compares against 3000 and gets the discard.

Some pairs of values make no sense, and I refuse them with an IllegalArgumentException before storing anything, so the earlier limits survive a bad call. The minimum has to be at least one second, because a clip's length is handled in whole seconds and a zero-length message would be odd. The maximum has to be greater than the minimum; otherwise every release before the automatic stop would count as too short. Seconds are multiplied as long values, so a large argument cannot overflow.

TOTAL_TIMES and CANCEL_SECONDS keep their names and values and become the defaults, since code in the same package may refer to them. Their comments have to say so. Two other comments mention 120 seconds as a fixed fact, one on isFinish and one where the duration is recomputed for the automatic send, and both would mislead once the limit can vary.

Tests should pin down the untouched defaults first: a 2999 ms press is discarded, a 3000 ms one is sent, and the warning comes at second 110. With 2 and 60 set, they should check a 2500 ms press, the warning at second 50 and the automatic stop at 60. A limit of 10 should give no warning and 11 should give one at second 1. Setting new limits in the middle of a recording should leave that recording alone and affect the next, and pairs such as 0 and 60 or 5 and 5 should throw and change nothing. One thing I would still check by hand is that a replaced popup is let go properly, as it is shown with destroy-on-dismiss turned off; this happens only when the maximum actually changes.

@@ -53,15 +53,30 @@
     AudioRecorderManager audioEngine;
     ChatVoicePopView chatVoicePopView;
     /**
-     * Recording limit in milliseconds; the timer ticks every 1000 ms, and the popup receives 120
-     * as its maximum seconds.
+     * Default recording limit in milliseconds, in force until setRecordLimits asks for another.
      */
     static final long TOTAL_TIMES = 120000;//120s
     private Context context;
     /**
-     * Minimum hold time in milliseconds; a shorter press is discarded as too short.
+     * Default minimum hold time in milliseconds; a press shorter than the minimum in force is
+     * discarded as too short.
      */
     final int CANCEL_SECONDS = 3 * 1000;
+    /**
+     * Seconds left when the warning is given; limits that are not longer than this get none.
+     */
+    static final int WARN_SECONDS = 10;
+    /**
+     * Limits in force, in milliseconds. Only an accepted start replaces them, so a recording keeps
+     * the limits it began with.
+     */
+    private long minRecordTime = CANCEL_SECONDS;
+    private long maxRecordTime = TOTAL_TIMES;
+    /**
+     * Limits asked for through setRecordLimits, taken over by the next accepted start.
+     */
+    private long nextMinRecordTime = CANCEL_SECONDS;
+    private long nextMaxRecordTime = TOTAL_TIMES;
     /**
      * Set when recording starts, on every discard and on a rejected quick press; it is used both
      * for the duration and for the one-second debounce.
@@ -96,7 +111,7 @@
     private boolean hasShow;
 
     /**
-     * 是否录制完毕（超时120s）
+     * 是否录制完毕（达到录音时长上限）
      */
     private boolean isFinish;
     ChatMessage voiceBean;  //当前录音文件
@@ -136,33 +151,44 @@
         voiceState = VOICE_IDLE;
     }
 
-    CountDownTimer sendCount = new CountDownTimer(TOTAL_TIMES, 1000) {//每秒调用一次onTick方法
-        @Override
-        public void onTick(long l) {
-            // l is the remaining time, so seconds counts up: with about 10000 ms left, (120000 -
-            // 10000) / 1000 = 110, which equals 120 - 10 and triggers the warning and vibration.
-            int seconds = (int) ((TOTAL_TIMES - l) / 1000);
-            if (chatVoicePopView != null && chatVoicePopView.isShow()) {
-                chatVoicePopView.setRecordSecond(seconds);
-            }
-            // The warning is skipped while the cancel style is showing.
-            if (!hasShow && seconds == (TOTAL_TIMES / 1000 - 10)) {
-                ToastUtils2.showText("还可录制10s哦~");
-                DeviceUtils.vibrateDevice(getContext());
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // From here on, MOVE events only close the popup, and the release finds the state
-            // already uploading and returns.
-            isFinish = true;
-            if (chatVoicePopView != null && chatVoicePopView.isShow()) {
-                chatVoicePopView.dismiss();
-            }
-            delayedSendAudio();
-        }
-    };
+    CountDownTimer sendCount = createSendCount(TOTAL_TIMES);
+
+    /**
+     * Builds the timer for one recording limit in milliseconds; the length of a CountDownTimer is
+     * fixed, so another limit needs another timer.
+     */
+    private CountDownTimer createSendCount(final long totalTime) {
+        return new CountDownTimer(totalTime, 1000) {//每秒调用一次onTick方法
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time, so seconds counts up: with the default limit and about
+                // 10000 ms left, (120000 - 10000) / 1000 = 110, which equals 120 - 10 and triggers
+                // the warning and vibration.
+                int seconds = (int) ((totalTime - l) / 1000);
+                if (chatVoicePopView != null && chatVoicePopView.isShow()) {
+                    chatVoicePopView.setRecordSecond(seconds);
+                }
+                // The warning is skipped while the cancel style is showing, and for limits so short
+                // that it would come at the very start.
+                if (!hasShow && totalTime / 1000 > WARN_SECONDS
+                        && seconds == (totalTime / 1000 - WARN_SECONDS)) {
+                    ToastUtils2.showText("还可录制10s哦~");
+                    DeviceUtils.vibrateDevice(getContext());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on, MOVE events only close the popup, and the release finds the state
+                // already uploading and returns.
+                isFinish = true;
+                if (chatVoicePopView != null && chatVoicePopView.isShow()) {
+                    chatVoicePopView.dismiss();
+                }
+                delayedSendAudio();
+            }
+        };
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -170,9 +196,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         audioEngine = new AudioRecorderManager(BaseApplication.Companion.getInstance());
-        // Built once and reused for every press; onTouch shows it with destroy-on-dismiss turned
-        // off so that it survives being closed.
-        chatVoicePopView = new ChatVoicePopView(getContext(), (int) (TOTAL_TIMES / 1000));
+        // Reused for every press until the recording limit changes; onTouch shows it with
+        // destroy-on-dismiss turned off so that it survives being closed.
+        chatVoicePopView = new ChatVoicePopView(getContext(), (int) (maxRecordTime / 1000));
         setOnTouchListener(this);
         setBackgroundResource(R.drawable.bg_btn_confirm);
     }
@@ -203,6 +229,7 @@
         }
         // Nothing below resets the timer when a check above returns early, so the timer runs only
         // for accepted starts.
+        applyRecordLimits();
         sendCount.start();
         startTime = System.currentTimeMillis();
         voiceState = VOICE_RECORDING;
@@ -227,10 +254,10 @@
             return;
         }
         //录制时间太短了，判断不用发送
-        if (duration < CANCEL_SECONDS) {
+        if (duration < minRecordTime) {
             kill();
             ToastUtils2.showText("说话时间太短啦");
-        } else if (duration >= CANCEL_SECONDS && instanceMove <= CANCEL_DISTANCES) {
+        } else if (duration >= minRecordTime && instanceMove <= CANCEL_DISTANCES) {
             delayedSendAudio();
         } else if (instanceMove > CANCEL_DISTANCES) {
             audioEngine.stopRecording();
@@ -250,7 +277,7 @@
 
     private void delayedSendAudio() {
         // Recomputed here because this is also reached from the timer's finish, where no release
-        // happened; at the 120 s limit this gives about 120000 ms.
+        // happened; at the limit this gives about maxRecordTime, 120000 ms by default.
         duration = System.currentTimeMillis() - startTime;
         if (voiceState != VOICE_RECORDING) {
             LogUtils2.log("错误的状态", voiceState);
@@ -314,6 +341,43 @@
     public void setToUid(String touid, VoiceListener voiceListener) {
         this.touid = touid;
         this.mVoiceListener = voiceListener;
+    }
+
+    /**
+     * Sets the shortest clip that is sent and the length at which recording stops by itself, both
+     * in whole seconds; the defaults are 3 and 120. A recording in progress keeps its limits, the
+     * new ones hold from the next recording on.
+     *
+     * @param minSeconds a shorter press is discarded; at least 1
+     * @param maxSeconds the clip is stopped and sent at this length; greater than minSeconds
+     * @throws IllegalArgumentException if a value is out of range; the earlier limits then stay
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: " + maxSeconds);
+        }
+        nextMinRecordTime = minSeconds * 1000L;
+        nextMaxRecordTime = maxSeconds * 1000L;
+    }
+
+    /**
+     * Puts the requested limits in force. The timer and the popup are both built for one maximum,
+     * so they are replaced when it changes.
+     */
+    private void applyRecordLimits() {
+        minRecordTime = nextMinRecordTime;
+        if (maxRecordTime == nextMaxRecordTime) {
+            return;
+        }
+        maxRecordTime = nextMaxRecordTime;
+        sendCount = createSendCount(maxRecordTime);
+        if (chatVoicePopView != null && chatVoicePopView.isShow()) {
+            chatVoicePopView.dismiss();
+        }
+        chatVoicePopView = new ChatVoicePopView(getContext(), (int) (maxRecordTime / 1000));
     }
 
     @Override
